A chapter response can hold several containers, and each can describe its own chapter, but the parser gives callers only the last one. With two ITEM elements, the first chapter's code, name and contact fields are read and then thrown away, so nobody can show all the chapters in a response.

Let callers get every chapter in a response, in document order. Containers that carry no chapter details, or only counters, should not show up as chapters. If parsing fails midway, the chapters read before the failure should still be returned. GetInfo must keep giving the same values as now, and reading again from the same parser must not disturb results already handed out.

The parser keeps one bean in obj, and startElement replaces it whenever a tag starts with DIS_ or equals ITEM in any case. Nothing keeps a reference to the bean being replaced, so its fields vanish once the next container opens. The comment beside that line says so directly: with two ITEM elements the first bean is discarded. The data is already parsed correctly at that point; what is missing is somewhere to keep it and a way for a caller to ask for it.

Take a response whose root holds two ITEM elements, the first with CHAPTER_CODE A1 and CHAPTER_NAME North, the second with CHAPTER_CODE B2. Today GetInfo returns a bean with code B2 and no name set from the document, and A1 is unreachable. With the new GetInfoList the caller receives two beans, A1 with North first and B2 second, while GetInfo still returns the B2 bean.

I want a separate method and not a changed return type on GetInfo. Existing callers probably rely on getting a single ChapterInfoBean, and taking the last container is a rule they may depend on. So GetInfo and GetInfoList both run one private Parse method and differ only in which field they return. The SAX set-up and the catch then exist once, and the two results cannot drift apart through separate parsing code.

The obvious way to fill the list is to add each new bean in startElement, right where it is created. That gives wrong entries for a nested response. A DIS_ element wrapping two ITEM elements opens three containers, so the caller would see an empty bean before the two real chapters. Adding at the container's end tag has a similar flaw: by the time the DIS_ wrapper closes, obj points to the last ITEM's bean, so that chapter would be listed twice unless I tracked nesting as well.

Instead I list a bean at the moment it first receives a chapter detail. The list holds a reference, so fields that arrive later in the same container still land on the listed bean. An empty wrapper never reaches that point and leaves no entry. Order follows the first detail in each container, which is document order for the chapters themselves.

Counters need a decision. ROW_NUM, TOTAL_COUNT and SUB_ROW_NUM are positions and totals, and a total could well sit directly under a wrapper, before the first ITEM. If any field at all made an entry, a DIS_ wrapper with TOTAL_COUNT 2 would become a phantom chapter with nothing but a count. So only the nine text fields, from CHAPTER_CODE through DESCRIPTION, count as details. A counter inside a chapter's own container is still set on that chapter's bean, whether it comes before or after the first detail.

I do not carry a wrapper's TOTAL_COUNT over to the ITEM beans. GetInfo does not do that now, because the bean holding the count is replaced when ITEM starts, and copying it would make the two methods disagree about the same chapter. A caller of the new method can take the size of the list for the number of chapters actually present.

To tell details from the rest, endElement needs to know whether a text field was matched. Repeating the list-adding code in nine branches would be noisy and easy to miss when a tenth field comes along. I move those branches into SetDetail, which sets the matching field and returns true, or returns false for any other name. The names and setters are the same as before, and the counter branches are still tried first, so each element keeps its present effect on the bean.

Avoiding duplicates needs no extra flag. Each container gets its own bean object, so comparing the last listed entry with obj by identity answers whether the current bean is already listed. Comparing by content would be wrong here, since two containers may legitimately hold the same values, and each should give an entry of its own.

A response with text fields but no DIS_ or ITEM container also works. Its fields go onto the bean that exists before any container opens, which is why GetInfo returns them, and the list then contains that one bean. A response with neither details nor containers gives an empty list, never null, because Parse creates the list before the try block begins.

Failures keep their present handling: the stack trace is printed and whatever has been read is returned. Suppose the first ITEM has code A1 and the second starts with ROW_NUM 12a. Integer.parseInt throws, parsing stops, and GetInfo today returns the second bean with nothing set on it. It still does. GetInfoList returns just A1, because the second bean had no detail yet. Had CHAPTER_CODE B2 come before the bad number, B2 would be listed too, filled as far as it got. The comment that sends 12a to GetInfo's catch has to name Parse now.

Parse also starts with a fresh bean and a fresh list on every call. Without that, fields placed before the first container on a second read would be written onto the last bean of the previous read, which may already sit in a list the caller holds, and that old bean could then turn up in the new list. The input string is the same each time, so GetInfo gives the same values; the only difference is that, for a response without containers, a repeated call returns a new bean object instead of the earlier one.

Tests should pin the two-ITEM case for both methods, a DIS_ wrapper around two ITEMs giving exactly two entries, and the same wrapper with its own TOTAL_COUNT still giving two. They should also check a counter that precedes the first detail, the 12a case, a response with no container, and an empty result. One more should call GetInfoList twice, then GetInfo, and confirm that the first list keeps its size and its beans. It is also worth checking a trailing empty ITEM, where GetInfo returns the empty bean and the list ends with the last real chapter.

@@ -1,9 +1,9 @@
 /*
- * Parses an XML response string with SAX into a single ChapterInfoBean. Each start tag beginning
- * with "DIS_", or equal to "ITEM" in any case, replaces the bean with a fresh one, so the result
- * holds the fields of the last container read. Child elements with text set fields by exact name,
- * and the three counters are parsed as integers. Parse errors are printed and the bean as filled
- * so far is returned.
+ * Parses an XML response string with SAX into ChapterInfoBeans. Each start tag beginning with
+ * "DIS_", or equal to "ITEM" in any case, starts a fresh bean. GetInfo returns the bean of the
+ * last container read; GetInfoList returns every bean that received a chapter detail. Child
+ * elements with text set fields by exact name, and the three counters are parsed as integers.
+ * Parse errors are printed and whatever was filled so far is returned.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -11,6 +11,8 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,7 +35,27 @@
 	 */
 	private ChapterInfoBean obj = new ChapterInfoBean();
 
+	/** The beans that received at least one chapter detail, in document order. */
+	private List<ChapterInfoBean> found = new ArrayList<ChapterInfoBean>();
+
 	public ChapterInfoBean GetInfo() {
+		Parse();
+		return obj;
+	}
+
+	/**
+	 * Returns every chapter of the response in document order. Containers without details, or with
+	 * counters only, are left out. The list is empty, never null, when there is no chapter.
+	 */
+	public List<ChapterInfoBean> GetInfoList() {
+		Parse();
+		return found;
+	}
+
+	private void Parse() {
+		// Fresh objects on every run, so results already handed out are not touched again.
+		obj = new ChapterInfoBean();
+		found = new ArrayList<ChapterInfoBean>();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -45,7 +67,6 @@
 			// After a failure the bean keeps the fields set before the error.
 			e.printStackTrace();
 		}
-		return obj;
 	}
 
 
@@ -62,8 +83,8 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
 			Name = qName;
-			// Example: with two ITEM elements the first bean is discarded and only the second
-			// one's values are returned.
+			// Example: with two ITEM elements GetInfo returns only the second one's values, while
+			// GetInfoList returns both beans.
 			if (CommonFunctions.HasValue(qName)&&(Name.startsWith("DIS_")||Name.equalsIgnoreCase("ITEM")))
 				obj = new ChapterInfoBean();
 			// The buffer is reset at every start tag, so each end tag sees only the text since the
@@ -72,6 +93,35 @@
 		}
 
 		private StringBuilder Value = new StringBuilder();
+
+		/**
+		 * Sets the chapter detail called Name on the current bean. Returns false, with nothing set,
+		 * for any other name.
+		 */
+		private boolean SetDetail(String Name, String text) {
+			if ("CHAPTER_CODE".equals(Name)) {
+				obj.setCHAPTER_CODE(text);
+			} else if ("CHAPTER_NAME".equals(Name)) {
+				obj.setCHAPTER_NAME(text);
+			} else if ("LOGO".equals(Name)) {
+				obj.setLOGO(text);
+			} else if ("ADDRESS".equals(Name)) {
+				obj.setADDRESS(text);
+			} else if ("CONTACT_NAME".equals(Name)) {
+				obj.setCONTACT_NAME(text);
+			} else if ("CONTACT_PHONE".equals(Name)) {
+				obj.setCONTACT_PHONE(text);
+			} else if ("CONTACT_EMAIL".equals(Name)) {
+				obj.setCONTACT_EMAIL(text);
+			} else if ("WEBSITE".equals(Name)) {
+				obj.setWEBSITE(text);
+			} else if ("DESCRIPTION".equals(Name)) {
+				obj.setDESCRIPTION(text);
+			} else {
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public void endElement(String uri, String localName, String Name) throws SAXException {
@@ -85,30 +135,16 @@
 
 					if ("ROW_NUM".equals(Name)) {
 						// Integer.parseInt turns "12" into 12; text such as "12a" throws out of
-						// the parse into GetInfo's catch, and no later field is set.
+						// the parse into the catch in Parse, and no later field is set.
 						obj.setROW_NUM(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
 					} else if ("TOTAL_COUNT".equals(Name)) {
 						obj.setTOTAL_COUNT(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
 					} else if ("SUB_ROW_NUM".equals(Name)) {
 						obj.setSUB_ROW_NUM(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
-					} else if ("CHAPTER_CODE".equals(Name)) {
-						obj.setCHAPTER_CODE(Value.toString());
-					} else if ("CHAPTER_NAME".equals(Name)) {
-						obj.setCHAPTER_NAME(Value.toString());
-					} else if ("LOGO".equals(Name)) {
-						obj.setLOGO(Value.toString());
-					} else if ("ADDRESS".equals(Name)) {
-						obj.setADDRESS(Value.toString());
-					} else if ("CONTACT_NAME".equals(Name)) {
-						obj.setCONTACT_NAME(Value.toString());
-					} else if ("CONTACT_PHONE".equals(Name)) {
-						obj.setCONTACT_PHONE(Value.toString());
-					} else if ("CONTACT_EMAIL".equals(Name)) {
-						obj.setCONTACT_EMAIL(Value.toString());
-					} else if ("WEBSITE".equals(Name)) {
-						obj.setWEBSITE(Value.toString());
-					} else if ("DESCRIPTION".equals(Name)) {
-						obj.setDESCRIPTION(Value.toString());
+					} else if (SetDetail(Name, Value.toString())) {
+						// The first detail lists the bean; later ones find it already there.
+						if (found.isEmpty() || found.get(found.size() - 1) != obj)
+							found.add(obj);
 					}
 				}
 			}
